In the photo gallery of a news item, the info panel and the title vanish for good once the device has been turned to landscape. Turning back to portrait brings the menus back but leaves the photo without title, credit or caption until the reader happens to tap it. A gallery that opens while the device is already in landscape has the opposite fault: the panel can cover the photo and taps do not dismiss it. Landscape should always hide the panel and title, and portrait should show them as the reader last left them.

The info panel and the title have two reasons to be hidden: the reader taps them away in portrait, or the device is in landscape. The present code has one place to record both, the visibility of the views themselves. The rotation handler sets `_info` and `_txtTitulo` to `View.GONE` for landscape, and from then on nothing distinguishes a panel the reader dismissed from one the rotation took away. The class comment sums up the return trip: a switch back to portrait shows both menus again, and the panel is not mentioned because nothing restores it.

Take a reader who opens an item in portrait with the panel visible, turns to landscape and turns back. Under the present lines `_info` goes from `VISIBLE` to `GONE` and stays `GONE`, so the photo sits there without its title, credit and caption while the menus have returned. The next tap finds `GONE` and brings everything back, but the reader has to guess that. With the choice remembered apart from the views, the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`.

The other fault is at the start. `onCreateView` only looks the panel up and leaves it as the layout has it, whatever the orientation. If the view is built while the device is already in landscape, no change of orientation arrives to hide the panel, and `onClick` ignores taps there. A panel that the layout starts out visible, which it probably does, therefore covers the photo until the device is turned. Applying the landscape rule when the view is built closes that gap.

The cheapest repair would be to set both views to `VISIBLE` on every return to portrait. I reject it because it overrides the reader: someone who tapped the panel away to see the whole photo would get it back after each rotation. Another option is to copy the panel's visibility just before landscape hides it. That breaks when a second configuration change arrives while still in landscape, since the copy would then read `GONE` and lose the real choice. So I want a boolean, `_infoVisible`, that only a tap changes once the view exists, and one method that derives both visibilities from it and the orientation.

For the starting value I read the panel after inflation instead of assuming it is visible. That keeps the layout in charge of the first impression, and every rebuilt view starts from that same default, as it does today. The title then follows the panel from the first moment. The tap and rotation code already treat the two as a pair, but it still has to be checked that the layout gives them the same initial visibility.

In `onClick` the toggle becomes a flip of the boolean followed by the shared method. The outcome of a tap in portrait is the same: a hidden panel appears with its title and the share menu is shown, and a visible one disappears while the share menu is left alone. For a reader who hid the panel before rotating, the round trip ends in `GONE` both before and after the fix, and the next tap shows it. A tap in landscape still does nothing, and it must not touch the boolean either, or the panel would come back in a state the reader never saw.

In the rotation handler I make a single call after the menu branches, with the orientation taken from `newConfig`, because that is the value being delivered. It now touches the panel views for portrait too, which the landscape branch already does, so the handler relies on the view having been built just as before. The class comment has to change, since it describes the return to portrait without the panel.

Tests should pin down the round trip from portrait with the panel visible and with it hidden, a tap made in landscape followed by a return to portrait, two landscape changes in a row, and a view built in landscape and then turned. `ADMainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new field needs nothing from outside.

@@ -3,8 +3,9 @@
  * onCreate, and onCreateView builds a ViewPager over its media list. Title, photo credit and
  * caption start out from the first media entry. onPageSelected swaps in the credit and caption of
  * the chosen page and records a view for it. In portrait, taps on the gallery show or hide the
- * info panel. A switch to landscape hides the top menu, the share menu, the panel and the title,
- * and a switch back to portrait shows both menus again.
+ * info panel. Landscape always hides the panel and the title. A switch to landscape also hides the
+ * top menu and the share menu, and a switch back to portrait shows both menus again and returns
+ * the panel and the title to the state the user last left them in.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -38,6 +39,11 @@
      */
     private TextView _txtTitulo, _txtCredito, _txtDescripcion;
     private LinearLayout _info;
+    /**
+     * Whether the user wants the info panel and the title in portrait. Landscape hides both views
+     * without changing this value, so the choice survives a rotation.
+     */
+    private boolean _infoVisible;
     private ADNoticiaMilenio _noticia;
 
     @Override
@@ -74,6 +80,10 @@
         _txtDescripcion = (TextView)view.findViewById(R.id.txtDescripcion);
         _txtDescripcion.setText(_noticia.media().get(0).pieFoto());
         _info = (LinearLayout)view.findViewById(R.id.infoNoticia);
+        // The layout decides whether the panel starts out visible. The view can also be built when
+        // the device is already in landscape, and then no configuration change comes to hide it.
+        _infoVisible = _info.getVisibility() != View.GONE;
+        actualizarPanel(this.getActivity().getResources().getConfiguration().orientation);
         ViewPager vp = (ViewPager)view.findViewById(R.id.viewPager);
         vp.setAdapter(pager);
         vp.addOnPageChangeListener(this);
@@ -116,18 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling works only outside landscape. In landscape the panel stays hidden as
-        // onConfigurationChanged left it.
-        if (this.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (_info.getVisibility() == View.GONE) {
-                _info.setVisibility(View.VISIBLE);
-                _txtTitulo.setVisibility(View.VISIBLE);
-                // The share menu is shown again whenever the panel reappears, but hiding the panel
-                // leaves the menu as it is.
+        // Toggling works only outside landscape. In landscape the panel stays hidden and a tap
+        // leaves the choice made in portrait as it was.
+        int orientacion = this.getActivity().getResources().getConfiguration().orientation;
+        if (orientacion != Configuration.ORIENTATION_LANDSCAPE) {
+            _infoVisible = !_infoVisible;
+            actualizarPanel(orientacion);
+            if (_infoVisible) {
+                // The share menu is shown again whenever a tap brings the panel back, but hiding
+                // the panel leaves the menu as it is.
                 ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
-            } else {
-                _info.setVisibility(View.GONE);
-                _txtTitulo.setVisibility(View.GONE);
             }
         }
     }
@@ -147,9 +155,18 @@
             if (((SlidingFragmentActivity) this.getActivity()).getSlidingMenu().isMenuShowing()) {
                 ((SlidingFragmentActivity) this.getActivity()).getSlidingMenu().toggle();
             }
-            _info.setVisibility(View.GONE);
-            _txtTitulo.setVisibility(View.GONE);
         }
+        actualizarPanel(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the info panel and the title together. Landscape always hides them, and any
+     * other orientation follows the user's last choice.
+     */
+    private void actualizarPanel(int orientacion) {
+        boolean mostrar = _infoVisible && orientacion != Configuration.ORIENTATION_LANDSCAPE;
+        _info.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        _txtTitulo.setVisibility(mostrar ? View.VISIBLE : View.GONE);
     }
 
     @Override
